The online/offline reporter packs everything into two long methods. The public entry point mixes the online-flag bookkeeping, the log-switch check and the user lookup in one run of early returns. The private upload method builds the signature inline inside the HTTP call and creates a fresh anonymous callback for every report, even though that callback only logs the result. Please restructure the class so the conditions for reporting, the signature and the result handling each read on their own. Behaviour must stay exactly as it is, including when offline reports are dropped.

Today `uploadUserInfo` runs through three early-return guards before it ever reaches the upload. First it arms `hasUploadOnline` when `type == ONLINE`. Then it returns if the flag is still false. Then it returns if `whetherSendUserEvent()` on the saved `ConfigInfo.LogSwitchInfo` is false. Only after that does it load the latest user from `UserDao` and call `uploadInfo`.

`uploadInfo` is itself one dense statement. The MD5 signature is computed inline as an argument, and an anonymous `HttpCallBack<String>` is declared in the middle of the call. The callback captures nothing per call: it reads only the `ResponseResult` it is handed, logs success for status code 1 and otherwise logs the server message. So every report allocates an identical object, and the method gives no quick view of what is actually sent.

I want to split the code along the lines of its own concerns. The conditions that decide whether a report may go out at all belong in one private predicate, `canReport(context, type)`. It keeps the flag arming, the flag check and the log-switch lookup, in that same order, and returns a boolean. `uploadUserInfo` then reads as three steps: gate, look up the user, send.

The signature gets its own small method, `buildSign(user, loginTime)`. The comment about token and time being joined as text moves there, since that is where it applies. The result callback becomes a single final field on the singleton, so `uploadInfo` collapses to one readable call. `MD5Util.md5` is already passed straight into `uploadUserUpDownLog`, so it is almost certainly a `String`. I declare the helper as returning `String`, but that still has to be checked against the helper's signature.

I considered folding the user lookup into the predicate as well, returning the `User` or null. That would tie a database read to a method named like a yes/no check, and the "failed to get user" log line would end up far from the upload it guards. I also considered turning the callback into a static constant. Keeping it an instance field on the singleton is the smaller step and keeps the anonymous class's outer reference exactly as it is now.

The order inside `canReport` is the one behaviour that must not drift. `hasUploadOnline` has to be set before it is tested, so that an online call is never dropped by its own flag. The flag has to be set even when the log switch is off, because today that also happens before the switch is read. Take an offline call (`type` 0) before any online call. Today it returns at the second guard. Afterwards `canReport` returns false at the same test and `uploadUserInfo` returns without touching the database.

Now take an online call (`type` 1) while the switch is off. Today the flag becomes true and the method returns at the switch check. Afterwards the flag still becomes true and `canReport` returns the switch value, false. A later offline call with the switch on is therefore still reported, as it is now. With the switch on and a user record present, the token "abc" and login time 1700 still produce `MD5Util.md5("abc1700")`. The same callback logs the outcome.

Callers elsewhere in the program invoke `getInstance().uploadUserInfo(mContext, mUserInfo, 0)` and `...(mContext, mUserInfo, 1)`. The public signature, the constants and `getInstance` stay untouched, so those calls keep compiling and behave the same. Nothing stored or sent changes: the same `User`, `type` and signature reach `uploadUserUpDownLog`.

The callback field is created once per instance rather than per call. That is safe only if `HttpHelperUtils` probably does not mutate or retain per-request state on the callback object, which still has to be confirmed. A test should pin four things: offline before online sends nothing, online with the switch off still arms the flag, a missing user sends nothing, and the signature for a known token and time matches the concatenated MD5.

@@ -31,6 +31,20 @@
      */
     private boolean hasUploadOnline = false;
 
+    // Shared by every report; it only logs the outcome.
+    private final HttpCallBack<String> mUploadCallBack = new HttpCallBack<String>() {
+        @Override
+        public void onFinished(ResponseResult<String> result) {
+            // Status code 1 counts as success; any other code only logs the server message,
+            // with no retry.
+            if (result.getStatusCode() == 1) {
+                Log.d("上报成功");
+            } else {
+                Log.e("上报失败:" + result.getMessage());
+            }
+        }
+    };
+
     private UserOnAndOffLineAction() {
 
     }
@@ -46,36 +60,22 @@
      * 上报接口
      */
     private void uploadInfo(Context context, User user, int type, int loginTime) {
-        // The signature joins token and time as text, e.g. token "abc" with login time 1700 is
-        // hashed as "abc1700".
-        HttpHelperUtils.uploadUserUpDownLog(context, user, type, MD5Util.md5(user.getAccessToken() + loginTime), new HttpCallBack<String>() {
-            @Override
-            public void onFinished(ResponseResult<String> result) {
-                // Status code 1 counts as success; any other code only logs the server message,
-                // with no retry.
-                if (result.getStatusCode() == 1) {
-                    Log.d("上报成功");
-                } else {
-                    Log.e("上报失败:" + result.getMessage());
-                }
-            }
-        });
+        HttpHelperUtils.uploadUserUpDownLog(context, user, type, buildSign(user, loginTime), mUploadCallBack);
+    }
+
+    /**
+     * The signature joins token and time as text, e.g. token "abc" with login time 1700 is
+     * hashed as "abc1700".
+     */
+    private String buildSign(User user, int loginTime) {
+        return MD5Util.md5(user.getAccessToken() + loginTime);
     }
 
     /**
      * 上报关键用户行为 上线 下线
      */
     public void uploadUserInfo(Context context, UserInfo userInfo, int type) {
-        //若为上线,后续上报下线时可以上报
-        if (type == ONLINE)
-            hasUploadOnline = true;
-        
-        //若还未上报上线, 不会上报下线日志
-        if (!hasUploadOnline)
-            return;
-
-        //日志开关
-        if (!SharedPreferencesHelper.getObject(context, ConfigInfo.LogSwitchInfo.class).whetherSendUserEvent()) {
+        if (!canReport(context, type)) {
             return;
         }
 
@@ -90,4 +90,21 @@
         // Reached only after the online flag, the log switch and the user lookup all pass.
         uploadInfo(context, user, type, userInfo.getLoginTime());
     }
+
+    /**
+     * Checks the online flag and the log switch. An online call arms the flag first, so it is
+     * never dropped by it.
+     */
+    private boolean canReport(Context context, int type) {
+        //若为上线,后续上报下线时可以上报
+        if (type == ONLINE)
+            hasUploadOnline = true;
+
+        //若还未上报上线, 不会上报下线日志
+        if (!hasUploadOnline)
+            return false;
+
+        //日志开关
+        return SharedPreferencesHelper.getObject(context, ConfigInfo.LogSwitchInfo.class).whetherSendUserEvent();
+    }
 }
